The TPKCS12 key store test only tries the right password. It never checks that a wrong password is refused, or that the entry comes back as a key entry with its one-certificate chain. A store that ignores or garbles the password would still pass.

Today pkcs12KeyStoreRoundTrip saves one SM2 key under "secret" and loads it back with the same password. It then compares the private key and the leaf certificate. Every check uses the good password. A provider that skipped the MAC check, or decrypted with any password into some key, could still pass. The test also never confirms that the loaded alias is a key entry, or that the chain set with setKeyEntry survives as one certificate rather than being trimmed or padded.

The KeyStore contract already says what should happen, so the test can pin it without knowing how TPKCS12 works inside. load must throw IOException when the given password is incorrect. getKey must throw UnrecoverableKeyException when the key cannot be recovered with the given password. I load the saved bytes into a second, fresh TPKCS12 instance with "wrong" and expect IOException. On the store that did load, I call getKey("sm2", "wrong") and expect UnrecoverableKeyException. The store and the key share one password, so the two checks are separate. The first covers the whole-file integrity step and the second covers the per-entry decryption. TPKCS12 probably follows the JDK's PKCS12 behaviour here, but that is exactly what the test is there to confirm.

A fresh KeyStore is needed for the refused load. A failed load leaves a store in an unspecified state, and "loaded" must stay usable for the getKey check. The saved bytes go into a local array so the lambdas capture an effectively final value. UnrecoverableKeyException needs an import.

For the entry itself, isKeyEntry("sm2") must be true. getCertificateChain("sm2") must have length 1, because the chain given was new Certificate[] {selfSigned(pair)}. With password "secret" the test passes as before. With "wrong", load should now throw instead of returning, and getKey should throw instead of handing back a key. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.ECPrivateKey;
@@ -174,6 +175,18 @@
         // judged by SM2PrivateKey itself.
         assertEquals(pair.getPrivate(), new SM2PrivateKey((ECPrivateKey) loaded.getKey("sm2", pwd)));
         assertEquals(store.getCertificate("sm2"), loaded.getCertificate("sm2"));
+        // The entry comes back as a key entry with the same one-certificate chain.
+        assertTrue(loaded.isKeyEntry("sm2"));
+        assertEquals(1, loaded.getCertificateChain("sm2").length);
+
+        // A wrong password is refused for the whole store and for the key entry, as the KeyStore
+        // contract asks, rather than giving back a damaged key. A fresh store takes the failed
+        // load so the one loaded above stays usable.
+        char[] wrong = "wrong".toCharArray();
+        byte[] saved = out.toByteArray();
+        KeyStore refused = KeyStore.getInstance("TPKCS12", provider);
+        assertThrows(IOException.class, () -> refused.load(new ByteArrayInputStream(saved), wrong));
+        assertThrows(UnrecoverableKeyException.class, () -> loaded.getKey("sm2", wrong));
     }
 
     /** A self-signed SM2 certificate, signed through the provider. */
